Adjusting the handle's LED levels is slow to judge: after moving a slider the user has to tap Preview every time to see the result on the handle. Releasing any of the three sliders should preview the current levels on the handle right away, without applying them. Apply stays the only way to commit, and the Preview button keeps working as before.

Today the three seek bars are passive. `initView` only sets up the handler, shows the loading view and binds `SmosService`. The only path that sends levels to the handle is `onViewClicked`. Tapping `tv_preview` calls `setValue(false)` and tapping `tv_apply` calls `setValue(true)`. `setValue` reads the three progress values and sends `createAdjustLEDDisplay(left, centre, right, isApply)`. To try several brightness levels, the user has to drag, tap Preview, look at the handle, and repeat. The preview path already exists, so the missing piece is triggering it from the slider itself.

I want one shared `SeekBar.OnSeekBarChangeListener` registered on `sbLeft`, `sbCenter` and `sbRight`. It sends a preview only in `onStopTrackingTouch`. The obvious alternative is `onProgressChanged`, but that fires for every step of a drag, which would flood the BLE link with one packet per step. It also fires when `handleBaseMessage` calls `setProgress` with `values[1]` to `values[3]` from an LED reply. That would echo the values just read back to the handle as a preview nobody asked for. `onStopTrackingTouch` fires once per finished touch and never for programmatic progress changes, so loading the current values stays silent. Reusing `setValue(false)` keeps the packet identical to what the Preview button sends, so nothing new is put on the wire.

The main edge case is timing. The sliders are visible and draggable while the loading view is up and before `onServiceConnected` has assigned `mMyAidlInterface`. `setValue` calls `mMyAidlInterface.sendBleData` directly, so a release in that window would throw a NullPointerException. The listener therefore sends only when `mMyAidlInterface` is not null, and otherwise quietly does nothing. After `onServiceDisconnected` nulls the interface the screen is finishing anyway, and the same check covers it. The listener has to be registered after the views are bound. Butterknife probably binds in the base activity before `initView` runs, as the seek bars are already used from handler messages. Still, I register the listener in `initView` next to the existing setup.

For example, the user drags the left bar to 40 with centre at 20 and right at 60, then lifts the finger. Today nothing is sent until Preview is tapped. With the listener, `createAdjustLEDDisplay(40, 20, 60, false)` goes out immediately. If an LED reply later sets the bars to 10, 20 and 30, no packet is sent under either version. A release before the service connects sends nothing and does not risk a crash. Apply still sends with `true` only from its button.

A test should open the screen with a connected service and simulate a touch release on one bar. It should check that exactly one adjust packet with the apply flag false is sent. Delivering an LED reply should produce no adjust packet. A release before the service connects should send nothing and should not throw.

@@ -55,6 +55,28 @@
      * Number of LED requests sent so far without a reply.
      */
     private int timeoutCount;
+    /**
+     * Previews the three levels on the handle whenever the user releases a seek bar, so the
+     * Preview button is not needed after every drag. Progress set from an LED reply does not
+     * trigger it, because only a finished touch sends.
+     */
+    private SeekBar.OnSeekBarChangeListener previewOnReleaseListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Nothing can be sent before the service has connected.
+            if (mMyAidlInterface != null) {
+                setValue(false);
+            }
+        }
+    };
 
 
     private IMyAidlInterfaceMapValueCallBack iMyAidlInterfaceMapValueCallBack = new IMyAidlInterfaceMapValueCallBack() {
@@ -142,6 +164,9 @@
     @Override
     public void initView() {
         initBaseHandle();
+        sbLeft.setOnSeekBarChangeListener(previewOnReleaseListener);
+        sbCenter.setOnSeekBarChangeListener(previewOnReleaseListener);
+        sbRight.setOnSeekBarChangeListener(previewOnReleaseListener);
         // The loading view stays until an LED reply, the retry limit or a state update hides it.
         showLoading();
         Intent intent = new Intent(this, SmosService.class);
